The description screen's tests only check the two wrap-around swipes, from the last tab to the first and back, plus the vertical flings that must not move. A swipe between two middle tabs is never made, and nothing checks that the text after a swipe is the text of the tab it lands on. Reading aloud is only tried on the first tab. The tests should step through all four tabs in both directions, checking the position and the text after each swipe. They should also show that the voice reads whichever tab is on screen.

The tabs test opens Asthma, checks the first tab as shown on opening, and selects the other three tabs through the action bar. It checks each tab's text, the whole of it for tab 1 and a piece of it for the others. Then it makes two horizontal flings on the scroll view. The first is leftward and starts from tab 3, and the test asserts the selected position becomes 0. The second is rightward and starts from tab 0, and the test asserts the position becomes 3. Two mostly vertical flings follow, and the test asserts they leave tab 3 selected. Those are the only swipe assertions in the class.

Every swipe the test checks is therefore a wrap-around at one end. A handler that only knew how to jump between the ends, or that counted wrongly in the middle, would still pass. The swipe code in the screen probably moves by one position and wraps with some modular arithmetic, and an off-by-one there would show up exactly in the cases nobody covers: 0 to 1, 1 to 2, 2 to 3, and the same in reverse. The test also only ever reads the selected position after a fling. It never checks that the display changed to match, so a swipe that moved the tab indicator but left stale text on screen would pass unnoticed.

Reading aloud has the same gap. The voice test opens Migraine on its first tab and compares the spoken text with the text on screen. Whether the voice item reads the current tab's text, or always reads the description, is never exercised.

The natural way to pin the text after a swipe is to compare it with what direct selection shows for the same tab. The tabs test already relies on direct selection showing the right content. I add a helper that selects each tab in turn through the action bar, records the display text for it, and returns the texts indexed by position. It selects tab 0 again before returning, so the swipe tests start from the same place every time. That way the new tests need no copies of the disease text. They only state that swiping to a position shows what selecting that position shows. The first selection in the loop is a reselect of the already-selected tab 0, but the display already holds tab 0's text at that point, so the recorded value is right either way.

The two swipe strokes become small helpers wrapping the existing fling. swipeLeft strokes from (300, 200) to (20, 210) and swipeRight from (20, 200) to (300, 190). Those are the same coordinates the tabs test uses today, so the fling speed reasoning in the fling comment still holds. I switch the tabs test to the helpers so the strokes are defined in one place. Its assertions stay exactly as they are: 0 after the leftward swipe from tab 3, 3 after the rightward swipe from tab 0, and 3 after the vertical flings. I keep the comment about a leftward fling being 280 px across and 10 px down, now beside the helper, so nothing true is lost.

From the existing assertions, a leftward fling means "next tab" and a rightward fling means "previous tab". Leftward from 3 gives 0, the next position wrapping, and rightward from 0 gives 3, the previous position wrapping. The new leftward test starts on tab 0 and makes four leftward swipes. After swipe number step, the expected position is step modulo 4, so the sequence is 1, 2, 3 and then 0. After each swipe it asserts that position and that the display equals the recorded text for it.

The rightward test also starts on tab 0 and makes four rightward swipes. Its expected position is (4 minus step) modulo 4, which gives 3, 2, 1 and then 0. The first swipe repeats the wrap the old test covers. The middle two are new, and the last returns to the start.

Here is one example. Under the present lines, a rightward swipe from tab 2 is never made. If the handler sent it to 3 instead of 1, every test would still pass. Under the new lines, the third rightward swipe starts on tab 2 and expects position 1. It also expects the display to equal the symptoms list captured from tab 1, "Chest tightness\n\nCough\n\n..." for Asthma, so that mistake fails on both counts.

A second example: the first leftward swipe from tab 0 is expected to land on 1. Today no check touches that transition at all.

Both new tests first assert the helper returned four texts. The file's own description speaks of the four action bar tabs, and the tabs test uses positions 0 to 3. If a tab were added or dropped, the modular expectations would be wrong, and this assertion catches that plainly instead of through a confusing position mismatch.

For the voice, I add a test that opens Asthma and selects each tab through the action bar. On each tab it triggers the voice item the same way the existing voice test does, through onOptionsItemSelected with the item found by R.id.action_voice. It then compares the shadow's last spoken text with the display. After the loop it makes one leftward swipe from tab 3, which lands on tab 0. It asserts that position, triggers the voice again and compares once more, so reading aloud is tied to navigation by swipe as well as by selection. Tab 3 was spoken just before, and it holds different text from tab 0: tab 0 starts with the description and tab 3 mentions reliever inhalers. So a stale spoken text would be caught. Reading activity.tts directly mirrors what the existing voice test already does, so no new access is needed.

The new helper collects into a List, which needs java.util.ArrayList and java.util.List. I add those imports in their own group after the Robolectric ones, following the grouping style the file already uses.

The existing checks are kept as they stand, and none is loosened. The vertical-fling assertions remain, and the rate prompt test is untouched. The file's header comment says it covers the four tabs and the swipes between them. I reword it to say the swipes step through every tab in both directions and that the text of any tab is read aloud, so the description stays true of the tests.

Each test starts from a freshly built database through the existing @Before method, and each opens its own activity, so the tests do not depend on one another's order.

@@ -1,8 +1,8 @@
 /*
  * Drives the disease description screen through Robolectric. It covers the four action bar tabs
- * and the swipes between them, reading the text aloud, the saved text size, the settings link, and
- * the rate prompt shown once the open count is high enough. Each test first builds the database,
- * because the screen reads from it.
+ * and the swipes that step through every one of them in both directions, reading the text of any
+ * tab aloud, the saved text size, the settings link, and the rate prompt shown once the open count
+ * is high enough. Each test first builds the database, because the screen reads from it.
  */
 package ability.nitish.aesculapian;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading a disease and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,31 @@
 		idle();
 	}
 
+	/** A leftward fling, 280 px across and only 10 px down; it moves to the next tab. */
+	private static void swipeLeft(View view) {
+		fling(view, 300, 200, 20, 210);
+	}
+
+	/** A rightward fling, 280 px across and only 10 px up; it moves to the previous tab. */
+	private static void swipeRight(View view) {
+		fling(view, 20, 200, 300, 190);
+	}
+
+	/**
+	 * Selects each tab in turn through the action bar and returns what the screen shows for it,
+	 * indexed by tab position. Leaves the first tab selected.
+	 */
+	private static List<String> tabTexts(Descriptionclass activity) {
+		ActionBar bar = activity.getActionBar();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			bar.selectTab(bar.getTabAt(i));
+			texts.add(shown(activity));
+		}
+		bar.selectTab(bar.getTabAt(0));
+		return texts;
+	}
+
 	@Before
 	public void createDataBase() throws Exception {
 		Screens.createDataBase();
@@ -85,18 +113,51 @@
 		assertTrue(shown(activity).contains("Reliever inhalers"));
 
 		View scroll = activity.findViewById(R.id.scrollview);
-		// A leftward fling from the last tab, 280 px across and only 10 px down, moves from tab 3
-		// to tab 0.
-		fling(scroll, 300, 200, 20, 210);
+		// A leftward fling from the last tab moves from tab 3 to tab 0.
+		swipeLeft(scroll);
 		assertEquals(0, bar.getSelectedTab().getPosition());
 		// A rightward fling from tab 0 goes to tab 3, the other end.
-		fling(scroll, 20, 200, 300, 190);
+		swipeRight(scroll);
 		assertEquals(3, bar.getSelectedTab().getPosition());
 		// Mostly vertical flings of 350 px leave the tab unchanged, so only horizontal swipes move
 		// between tabs.
 		fling(scroll, 150, 400, 160, 50);
 		fling(scroll, 150, 50, 140, 400);
 		assertEquals(3, bar.getSelectedTab().getPosition());
+	}
+
+	@Test
+	public void leftwardSwipesStepForwardThroughEveryTab() {
+		Descriptionclass activity = open("Asthma").get();
+		List<String> texts = tabTexts(activity);
+		assertEquals(4, texts.size());
+		ActionBar bar = activity.getActionBar();
+		View scroll = activity.findViewById(R.id.scrollview);
+		// Starting on tab 0, each leftward fling moves to the next tab and shows the same text as
+		// selecting that tab directly; the fourth fling wraps from tab 3 back to tab 0.
+		for (int step = 1; step <= 4; step++) {
+			swipeLeft(scroll);
+			int expected = step % 4;
+			assertEquals(expected, bar.getSelectedTab().getPosition());
+			assertEquals(texts.get(expected), shown(activity));
+		}
+	}
+
+	@Test
+	public void rightwardSwipesStepBackThroughEveryTab() {
+		Descriptionclass activity = open("Asthma").get();
+		List<String> texts = tabTexts(activity);
+		assertEquals(4, texts.size());
+		ActionBar bar = activity.getActionBar();
+		View scroll = activity.findViewById(R.id.scrollview);
+		// Starting on tab 0, each rightward fling moves to the previous tab: 3, then 2, then 1,
+		// then back to 0, each showing the same text as selecting that tab directly.
+		for (int step = 1; step <= 4; step++) {
+			swipeRight(scroll);
+			int expected = (4 - step) % 4;
+			assertEquals(expected, bar.getSelectedTab().getPosition());
+			assertEquals(texts.get(expected), shown(activity));
+		}
 	}
 
 	@Test
@@ -117,6 +178,23 @@
 
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.settings));
 		assertEquals(Settings.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void voiceReadsWhicheverTabIsShown() {
+		Descriptionclass activity = open("Asthma").get();
+		ActionBar bar = activity.getActionBar();
+		// On every tab, chosen through the action bar, the voice item speaks that tab's text.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			bar.selectTab(bar.getTabAt(i));
+			activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_voice));
+			assertEquals(shown(activity), shadowOf(activity.tts).getLastSpokenText());
+		}
+		// After a swipe from tab 3 to tab 0 the voice reads tab 0, not the tab spoken before.
+		swipeLeft(activity.findViewById(R.id.scrollview));
+		assertEquals(0, bar.getSelectedTab().getPosition());
+		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_voice));
+		assertEquals(shown(activity), shadowOf(activity.tts).getLastSpokenText());
 	}
 
 	/**
